An animated GIF shown in this view always loops forever. Some GIFs are meant to play once, such as a short intro or a "done" animation, and looping them looks wrong. The view should offer an option to play the GIF a single time and then stay on its last frame. When the option is on, it should also stop redrawing after the single run.

Today onDraw always wraps the playback time. It takes `(now - movieStart) % duration` and passes the result to `movie.setTime`. At the end it calls `invalidate()` with no condition, so every frame asks for the next one. Nothing lets a caller stop after one run. The view simply has no notion of a finished movie. As long as a movie is set, it keeps scheduling draws, even when a single pass is all that is wanted.

I want a boolean option that callers switch on, defaulting to looping so the adapter call `img.setImageNetGif(item)` behaves exactly as before. With the option on, onDraw checks whether the elapsed time has reached the duration. If it has, the movie shows its last frame and onDraw skips the trailing `invalidate()`, so the view stops repainting itself. I could instead stop by nulling `movie` once it finishes. That would fall back to `super.onDraw` and show the static drawable instead of the final frame. Freezing on the last frame keeps the GIF visible and touches nothing else.

For the frozen time I use `duration - 1` rather than `duration`. That value lies inside the last frame's span, whatever `setTime` does with a time equal to the full duration. The same `duration` variable is used, so a GIF reporting no duration, which plays as one second, freezes at 999 ms. The setter resets `movieStart` to 0 and calls `invalidate()`. Toggling the option then restarts playback from the first frame, and a movie that had already frozen starts drawing again. Without the reset, turning the option on after a few seconds of looping would freeze at once, before the caller ever saw a single full run. A new download already resets `movieStart` in the posted runnable, so each new GIF gets its own single play. Other redraws of a finished view, for layout or similar, still compute `finished` as true and draw the same last frame.

Take a 1000 ms GIF at 2500 ms elapsed. Today it shows the frame at 500 ms and schedules another draw, and that stays true with the option off. With it on, it shows the frame at 999 ms and schedules nothing. At 400 ms elapsed, both modes show 400 ms and keep animating. A test should pin down three things. With the option on, time at or past the duration maps to `duration - 1` and no further invalidate follows. Below the duration, the time is unchanged. With the option off, the modulo behaviour stays as it is.

The comments about the modulo, the endless redraw and the class being a looping player become partly false, so I reword them to mention the play-once case.

@@ -21,12 +21,15 @@
 import java.net.URL;
 
 /**
- * An ImageView that can also play an animated GIF fetched from the network, in a loop.
+ * An ImageView that can also play an animated GIF fetched from the network, in a loop or, if asked,
+ * just once.
  */
 public class PowerImageView extends ImageView {
 
     private Movie movie;
     private String gifUrl;
+    /** When true the movie plays a single time and then stays on its last frame. */
+    private boolean playOnce;
     /**
      * Uptime at the movie's first drawn frame; 0 means not started yet and is reset for each new
      * movie.
@@ -35,6 +38,16 @@
 
     public PowerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between looping (the default) and playing the GIF a single time, then holding its last
+     * frame. Changing it restarts the current movie from its first frame.
+     */
+    public void setGifPlayOnce(boolean once) {
+        playOnce = once;
+        movieStart = 0;
+        invalidate();
     }
 
     /** Fetches the GIF at url on a thread and plays it once it has arrived. */
@@ -93,10 +106,13 @@
         if (movieStart == 0) {
             movieStart = now;
         }
-        // A GIF that reports no duration loops as one second; the modulo wraps the time, e.g. 2500
-        // ms elapsed in a 1000 ms GIF shows the frame at 500 ms.
+        // A GIF that reports no duration plays as one second; when looping, the modulo wraps the
+        // time, e.g. 2500 ms elapsed in a 1000 ms GIF shows the frame at 500 ms. When playing once,
+        // the same 2500 ms holds the last frame, at 999 ms.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        long elapsed = now - movieStart;
+        boolean finished = playOnce && elapsed >= duration;
+        movie.setTime(finished ? duration - 1 : (int) (elapsed % duration));
         // One scale for both axes so the whole frame fits: a 200x100 GIF in a 400x400 view scales
         // by min(2, 4) = 2, drawn from the top-left corner.
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
@@ -104,7 +120,10 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Asks for the next frame at once, so drawing repeats for as long as a movie is shown.
-        invalidate();
+        // Asks for the next frame at once, so drawing repeats while a movie is shown, until a
+        // play-once movie has reached its end.
+        if (!finished) {
+            invalidate();
+        }
     }
 }
